In weight mode the calendar writes each day's weight straight from the stored double. A value such as 70.30000000000001 fills the small day cell with digits, 65.0 shows a pointless ".0", and there is no way to show a unit. Screens that use the weight calendar should be able to choose how many digits after the point a weight shows and optionally add a unit such as "kg". Screens that choose nothing should keep today's text exactly. Marking done days in the other mode must not change.

When `mType` is `TYPE_WEIGHT`, `bindDay` looks up the day's value by its date stamp and sets the cell text to `day + "\n" + value`. `value` is a `Double`, so the concatenation uses `Double.toString`. Every stored weight appears with full binary precision. A weight built by arithmetic, such as an average or a kg/jin conversion, easily ends up as 70.30000000000001. That does not fit a calendar cell and is not what a user wants to read. Even clean values show a trailing ".0". Nothing in the view lets a caller say "one decimal" or "append kg". The weight screen would have to round every entry before building the map, and that also changes the data it might reuse elsewhere.

The natural owner of this is the view, because only the view knows it is drawing into a tiny cell. I want one setter that takes both the decimal count and the unit, `setWeightFormat(int decimals, String unit)`. Like `setmType` and `setValuesMap`, it ends with `refresh()` so the calendar redraws at once. Two separate setters would redraw twice, and the two settings always travel together on the weight screen anyway.

Existing callers must see no difference. The weight screen only calls `setmType(CalendarDateView.TYPE_WEIGHT)`, `setDateClick` and `setValuesMap`, and it should keep getting `Double.toString` output. So the default for the decimal count is a sentinel, `DECIMALS_AS_IS = -1`, exposed as a public constant next to `TYPE_WEIGHT` so a caller can switch back to raw output explicitly. Any negative count is treated the same way. The unit field starts as null, and null or empty means no suffix. In that default state the new helper returns `String.valueOf(value)`, which is the same text that concatenating the `Double` produces today.

For a non-negative count the helper uses `String.format(Locale.US, "%." + decimals + "f", value)`. `Locale.US` matches what the private `format` helper already uses for dates. It keeps the decimal separator a point on devices set to locales that would otherwise print a comma, and it keeps the cell text predictable. A count of 0 yields "%.0f", which prints a whole number with no point. I considered `DecimalFormat` or stripping trailing zeros. A fixed count is simpler, keeps all days aligned, and needs no new import. The unit is appended directly with no separator. The cell is narrow, and a caller who wants a space can pass " kg".

Some examples. A day 12 with a stored 70.30000000000001 currently shows "12\n70.30000000000001". With `setWeightFormat(1, "kg")` it shows "12\n70.3kg". A stored 65.0 shows "12\n65.0" now. With `setWeightFormat(0, null)` it shows "12\n65", and with the default format it still shows "12\n65.0".

The helper is only reached in the weight branch. Non-positive values never get there, because `bindDay` returns early for `value == null || value <= 0`, so sign handling is not a concern. In the done mode the branch that sets `dayBackground` and the white text colour is untouched. The format setting has no effect there. The green text colour in weight mode stays as it is. Click handling and the "yyyy-MM-dd" string passed to `DateClick` do not change either.

The class comment says that weight mode shows the day's weight under the date. That stays true, but I extend it to mention that the weight's digits and unit can be chosen. The new setter and constant get their own short javadoc in the style of the existing ones.

A test should pin down several things. Without any call to the new setter, a weight day's text equals day + "\n" + `Double.toString(value)`. With (1, "kg"), 70.30000000000001 renders as "70.3kg". With (0, null) and (0, ""), 65.0 renders as "65" with no suffix. After calling `setWeightFormat(DECIMALS_AS_IS, null)`, raw output returns. It should also check that a done-mode calendar with a format set still only gets the background and white text.

@@ -14,12 +14,16 @@
 /**
  * 日期日历: a month calendar whose days carry values keyed by DateUtil.date2stamp of the day. In
  * the weight mode (setmType(1001)) a day shows its weight under the date; otherwise a day with a
- * value above 0 is marked done. A tapped day goes to DateClick as "yyyy-MM-dd".
+ * value above 0 is marked done. A tapped day goes to DateClick as "yyyy-MM-dd". How many digits
+ * a weight shows and which unit follows it can be set with setWeightFormat.
  */
 public class CalendarDateView extends CalendarMonthView {
 
     /** setmType value: show each day's weight. */
     public static final int TYPE_WEIGHT = 1001;
+
+    /** setWeightFormat decimals value: show the weight as it is stored. */
+    public static final int DECIMALS_AS_IS = -1;
 
     public interface DateClick {
         void onClickOnDate(String date);
@@ -28,6 +32,8 @@
     private DateClick mDateClick;
     private int mType;
     private HashMap<String, Double> mValuesMap;
+    private int mWeightDecimals = DECIMALS_AS_IS;
+    private String mWeightUnit;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -43,6 +49,17 @@
 
     public void setmType(int type) {
         mType = type;
+        refresh();
+    }
+
+    /**
+     * Sets how the weight mode writes a day's weight: decimals fixes the digits after the point
+     * (DECIMALS_AS_IS, or any negative count, keeps the stored value as it is) and unit is put
+     * right after the number, e.g. "kg"; null or empty shows no unit.
+     */
+    public void setWeightFormat(int decimals, String unit) {
+        mWeightDecimals = decimals;
+        mWeightUnit = unit;
         refresh();
     }
 
@@ -62,7 +79,7 @@
             return;
         }
         if (mType == TYPE_WEIGHT) {
-            cell.setText(day + "\n" + value);
+            cell.setText(day + "\n" + formatWeight(value));
             cell.setTextColor(getResources().getColor(R.color.views2_value_green));
         } else {
             cell.setBackground(dayBackground(R.color.views2_value_green));
@@ -77,6 +94,19 @@
         }
     }
 
+    private String formatWeight(double value) {
+        String text;
+        if (mWeightDecimals < 0) {
+            text = String.valueOf(value);
+        } else {
+            text = String.format(Locale.US, "%." + mWeightDecimals + "f", value);
+        }
+        if (mWeightUnit == null || mWeightUnit.isEmpty()) {
+            return text;
+        }
+        return text + mWeightUnit;
+    }
+
     private static String format(int year, int month, int day) {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
